saveItems promises that a photo which cannot be copied keeps its source, but this does not hold when the write itself goes wrong. If the destination file cannot be opened, an IOException escapes and the whole batch is lost, including photos already copied. If compression fails partway, the source is returned but a broken .jpeg stays under basePath.

A failed write should be treated like a failed decode: keep the source if its file exists, drop the photo otherwise, and carry on with the rest. No incomplete copy should remain. Callers then no longer get an IOException for an unwritable destination. Successful copies stay unchanged.

The comment inside saveItems states the rule: when decoding or compression fails, the source is kept if its file exists, and otherwise the photo is dropped by filterNotNull. The decode half of that rule works, because an IOException from BitmapLoader leads to BitmapFactory.decodeFile, and a null bitmap falls through to the exists() check. The write half is only partly covered, because the single condition that opens the stream, compresses and tests the result handles just one of the ways in which a write can fail.

The first gap is the FileOutputStream constructor. It throws FileNotFoundException, a subclass of IOException, when the parent directory is missing or the file cannot be created. The only try in the lambda surrounds the decoding, so this exception leaves the map call and then saveItems itself. The caller gets a thrown exception where the signature offers a Promise, and the copies made for earlier photos stay on disk with nothing referring to them.

The second gap is quieter. Bitmap.compress reports a failure while writing, such as a full disk, by returning false instead of throwing. The condition then correctly moves on to the source, but destFile already exists by that time, because opening the stream created it. Nothing deletes it, so an empty or truncated .jpeg with a random name stays under basePath. No returned photo points to it, so later code has no obvious way to find and remove it.

Take three photos a.jpg, b.jpg and c.jpg, all decodable, where the disk fills up during b.jpg and space is free again for c.jpg. Today the result is the copy of a, the source b.jpg and the copy of c, but basePath holds three new files, one of them broken. With the new code the result is the same list, and basePath holds only the two complete copies.

Now take the same three photos with a basePath that does not exist. Today the very first FileOutputStream throws, and saveItems returns nothing at all. With the new code each write fails separately, each source file is found by exists(), and the list contains the three original PhotoSource objects in their original order. This is a change that callers can notice: an unwritable destination now shows up as unchanged sources instead of an IOException. It matches the rule that the code already states for failed compression, so I think it is the right reading.

I want both failures to end in one place, so I move the writing into a private function, writeCopy, which returns the finished File or null. It catches IOException around the open, compress and close steps, treats that the same as a false from compress, and deletes destFile in either case. The lambda then only asks whether there is a copy. Putting another try and a delete call inside the existing if condition would work too, but that condition already does three things and would become hard to read.

I considered wrapping the whole map in a try and returning a rejected promise. That would repair the mismatch between an exception and a Promise, but one unwritable file would still discard every other photo, and the fallback to the source would still be skipped. Creating basePath when it is missing is another option. I leave it out because it would change where files appear, and it would not help with a full disk or a read-only directory.

Deleting on failure is safe because destFile is built from a fresh UUID within the same function. Even if basePath is the directory that holds the sources, the name does not match any of them, so only the unfinished copy can be removed. If the open failed and no file exists, delete() simply returns false, which I ignore. I catch only IOException, as the decoding step does, so programming errors and an OutOfMemoryError still surface.

The successful path must not shift. The file name pattern, the JPEG format, the quality of 50 and the Photo built from the absolute path all stay as they are, and so does the order of the exists() check. The constructor is not touched either, so the module that builds PdfExporter(appContext) is unaffected. The comments do need attention: the one in the lambda should speak of a copy that cannot be written, and the file header and saveItems itself should state what a caller can rely on.

A test should pin down both failures. With a missing directory as basePath and an existing, decodable source, saveItems should return that same source and not throw. With a bitmap whose compress returns false, probably through a mock or shadow, basePath should be empty afterwards and the source should be returned. A mixed batch should show that a failure in the middle leaves the photos on both sides copied and in order. A source that is missing as well should still be dropped.

@@ -2,7 +2,8 @@
  * Implements ContentService on Android by rendering HTML to a letter-size PDF and by re-encoding
  * photos as JPEG copies. fetchContent posts renderPdf to the main thread and returns a promise of
  * the subject's first value, which PrintCallback later fills with the output path or an error.
- * saveItems runs synchronously and returns an already resolved promise.
+ * saveItems runs synchronously and returns an already resolved promise; a photo whose copy cannot
+ * be written falls back to its source, and the incomplete copy is deleted.
  */
 package app.platform
 
@@ -34,21 +35,29 @@
         return Promise.fromObservable(subject.first())
     }
 
+    /**
+     * Copies each photo into [basePath] as a JPEG and returns the photos to use from then on, in the
+     * order given.
+     *
+     * A photo that cannot be decoded or written does not stop the others: its source is returned in
+     * place of the copy, and it is left out only when the source file does not exist either.
+     * Incomplete copies are deleted from [basePath].
+     */
     override fun saveItems(basePath: String, photos: List<PhotoSource>): Promise<List<PhotoSource>> =
         photos
             .map { photoSource ->
-                val destFile = File(basePath, "${UUID.randomUUID()}.jpeg")
                 // If BitmapLoader throws IOException, BitmapFactory decodes the same path instead.
                 val bmp = try {
                     BitmapLoader.decodeBitmap(photoSource.filePath)
                 } catch (e: IOException) {
                     BitmapFactory.decodeFile(photoSource.filePath)
                 }
-                // A decoded bitmap becomes a new quality-50 JPEG under basePath with a random UUID
-                // name; when decoding or compression fails, the source is kept if its file exists,
-                // else it is dropped by filterNotNull.
-                if (bmp != null && FileOutputStream(destFile).use { bmp.compress(Bitmap.CompressFormat.JPEG, 50, it) })
-                    Photo.builder().withFilePath(destFile.absolutePath).build().validate()
+                // A decoded bitmap becomes a new JPEG under basePath; when decoding fails or the copy
+                // cannot be written, the source is kept if its file exists, else it is dropped by
+                // filterNotNull.
+                val copy = bmp?.let { writeCopy(it, basePath) }
+                if (copy != null)
+                    Photo.builder().withFilePath(copy.absolutePath).build().validate()
                 else if (File(photoSource.filePath).exists()) photoSource
                 else null
 
@@ -56,6 +65,26 @@
             .filterNotNull()
             .toMutableList()
             .let { Promise.resolved(it) }
+
+    /**
+     * Writes [bmp] as a quality-50 JPEG with a random UUID name under [basePath]. Returns null when
+     * the file cannot be opened or written in full, after deleting whatever was written so far.
+     */
+    private fun writeCopy(bmp: Bitmap, basePath: String): File? {
+        val destFile = File(basePath, "${UUID.randomUUID()}.jpeg")
+        val written = try {
+            FileOutputStream(destFile).use { bmp.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        } catch (e: IOException) {
+            // Opening fails when basePath is missing or not writable; closing can fail as well.
+            false
+        }
+        if (!written) {
+            // The name is new for every copy, so this can only remove the unfinished file.
+            destFile.delete()
+            return null
+        }
+        return destFile
+    }
 
     private fun renderPdf(
         fileName: String,
